The autofix test for Python projects covers each tool in only one mode. pipenv and uv are checked only with their files rewritten in place, and poetry only in pull-request mode. So a regression in poetry's in-place rewrite, or in how pipenv and uv produce per-PR copies, would pass unnoticed.

The pipenv case also raises a question nobody checks: is a PR that changes only Pipfile.lock kept without a Pipfile copy? Every tool should be exercised in both modes against the same fixture projects, so the modes can be compared directly.

The test class drives the program with --autofix=conservative+all in a child process against a stand-in server. Three methods do this: pipenv, poetryPullRequests and uv. The shared autofix helper asserts the exit code and the two change lines. Each test method then reads back the files its tool left behind. The coverage is lopsided. pipenv and uv run without extra arguments, so they only check the in-place rewrite. poetry runs only with --pullreqs, so nothing checks that poetry rewrites pyproject.toml and poetry.lock in place. Nothing checks that pipenv or uv produce prNNN copies either.

The poetryPullRequests Javadoc points at a rule the pipenv project would exercise most sharply. It says pyproject.toml.prNNN and poetry.lock.prNNN are both kept "as the main manifest changed too". By implication, when the manifest does not change, only the lock copy is kept. The pipenv fixture has exactly that case. six = "*" leaves the Pipfile as it is, and only the Pipfile.lock entry moves. A pipenv run with --pullreqs should give Pipfile.pr001 and Pipfile.lock.pr001 for requests, but only Pipfile.lock.pr002 for six. No test asks that today, and it is the most telling thing the class could check about pull-request mode.

Before I can add the missing three runs, the fixtures have to be shared. Right now each project's file contents are inlined as string arguments to project(...), or held in locals for poetry. Copying them a second time would double a large block of escaped text, and the copies would drift. The pull-request tests also compare the originals byte for byte with assertEquals, so they need the exact strings the project was written from. I will lift the six texts into private static final constants: PIPFILE, PIPFILE_LOCK, POETRY_TOML, POETRY_LOCK, UV_TOML and UV_LOCK. Their content stays character for character what the tests write today. The comments that explain the data move along with them: requests-toolbelt following requests directly, the plain string against the inline table, idna having no versions, and the exact pins for uv. The existing tests then call project with the constants. poetryPullRequests compares against POETRY_TOML and POETRY_LOCK instead of its former locals toml and lock. None of their assertions change.

An alternative would be parameterised tests over the tool and the mode. But the checks per tool really differ. The pipenv lock is JSON that the test parses with Gson. The poetry and uv files are TOML that it checks by substring. The in-place and pull-request checks also differ in what they expect of the originals. A matrix would hide all that behind conditionals, so separate plain @Test methods in the existing style read better. They also need no new imports.

The first new method is pipenvPullRequests. It writes the pipenv fixture, runs autofix(p, "--pullreqs") and then asserts several things. Pipfile and Pipfile.lock equal PIPFILE and PIPFILE_LOCK exactly. Pipfile.pr001 holds the requests = "==2.32.3" line with requests-toolbelt and six = "*" untouched below it. Pipfile.pr002 does not exist. Both lock copies are parsed with JsonParser and narrowed to default, as the in-place test does. In PR 1, requests is ==2.32.3 and six is still ==1.15.0. In PR 2, requests is still ==2.25.0 and six is ==1.16.0, with its markers kept and exactly one hash. Each PR has its report.json, and Pipfile.lock.pr003 does not exist.

Checking the untouched dependency in each lock copy enforces the "each starting from the original files" rule that poetryPullRequests states in a comment. That test only checks the toml copies for it, and I want the lock copies pinned as well.

The hash assertions in the pipenv PR copy mirror the in-place ones. Exactly one entry under six's hashes, and no "sha256:bb0" anywhere in PR 2's lock, together show that the old hashes were replaced rather than appended to. I reuse that pairing rather than inventing a weaker check.

The second new method is poetry, the in-place counterpart of poetryPullRequests. After autofix(p), pyproject.toml must contain requests = "2.32.3" followed by six = {version = "1.16.0". This is the same prefix form the pull-request test checks, so the plain string and the inline table are both shown to be rewritten in their own shapes. poetry.lock must contain the idna, requests and six name/version pairs with 2.10, 2.32.3 and 1.16.0. It must no longer contain version = "2.25.0" or version = "1.15.0". No pyproject.toml.pr001 or poetry.lock.pr001 may appear. That last pair matters because an in-place run that also left PR copies behind would otherwise go unnoticed.

The third new method is uvPullRequests, built on the uv fixture. The originals must equal UV_TOML and UV_LOCK. The toml in PR 1 holds "requests==2.32.3" next to "six==1.15.0", and PR 2 holds "requests==2.25.0" next to "six==1.16.0". The lock in PR 1 carries the new requests specifier while six stays at 1.15.0. The lock in PR 2 has six at 1.16.0 while requests stays at 2.25.0. Both reports exist, and there is no uv.lock.pr003. The pr003 check carries the same meaning as in the poetry test. requests is both outdated and vulnerable, so a third copy would mean it got two PRs.

Take the pipenv fixture as an example. Today it yields a Pipfile rewritten in place with requests = "==2.32.3", and a lock whose six entry reads ==1.16.0, and no prNNN copy is looked at. Under the new test, the same project run with --pullreqs is expected to leave Pipfile untouched, still at requests = "==2.25.0". Next to it should sit Pipfile.pr001 with ==2.32.3, Pipfile.lock.pr001 with requests at ==2.32.3 and six at ==1.15.0, and Pipfile.lock.pr002 with requests at ==2.25.0 and six at ==1.16.0. There should be no Pipfile.pr002.

For the poetry fixture, today only the pull-request path is exercised. The new poetry test expects the original pyproject.toml itself to read requests = "2.32.3" and six = {version = "1.16.0", and the original poetry.lock to hold idna 2.10, requests 2.32.3 and six 1.16.0.

The new tests reuse the project directory names pipenv-app, poetry-app and uv-app. That is safe because dir is an instance @TempDir, fresh for every test method. Each test therefore writes into its own folder, and no prNNN file can leak from one test into another. The stand-in server and its versions.json are shared through @BeforeAll. Nothing in the new tests changes them, so every run still expects requests to move to 2.32.3 and six to 1.16.0, and the helper's shared assertion on the two change lines keeps holding.

Finally, the class Javadoc describes the class as running against small pipenv, poetry and uv projects without saying in which mode. I will add that each project is run both in place and with --pullreqs, so the class description matches the six methods. The file's header comment stays accurate as it is. It says each test checks the rewritten pipenv, poetry or uv files and that the helper asserts the exit code and change lines, and both remain true.

@@ -31,7 +31,8 @@
  * `--autofix=conservative+all` against the stand-in on small pipenv, poetry and uv
  * projects, each with a vulnerable dependency (requests 2.25.0, CVE-2023-32681) and an outdated one
  * (six 1.15.0), read back from the files. PyPI cannot be reached, so pipenv, poetry and uv are the
- * stand-ins in stubs/bin.
+ * stand-ins in stubs/bin. Each project is run both in place and with --pullreqs, from the same
+ * files, so the two modes can be compared tool by tool.
  */
 class AutofixPythonTest {
 
@@ -43,6 +44,47 @@
   File home;
 
   static StandIn server;
+
+  // requests-toolbelt follows requests directly in both Pipfile and lock, the case a name-prefix
+  // match would get wrong.
+  private static final String PIPFILE = "[[source]]\nurl = \"https://pypi.org/simple\"\nverify_ssl = true\nname = \"pypi\"\n\n"
+      + "[packages]\nrequests = \"==2.25.0\"\nrequests-toolbelt = \"==0.9.1\"\nsix = \"*\"\n\n[requires]\npython_version = \"3.11\"\n";
+  private static final String PIPFILE_LOCK = "{\n    \"_meta\": {\"hash\": {\"sha256\": \"00\"}, \"pipfile-spec\": 6, \"requires\": {}, \"sources\": []},\n"
+      + "    \"default\": {\n"
+      + "        \"requests\": {\n            \"hashes\": [\n                \"sha256:aa01\",\n                \"sha256:aa02\"\n"
+      + "            ],\n            \"index\": \"pypi\",\n            \"version\": \"==2.25.0\"\n        },\n"
+      + "        \"requests-toolbelt\": {\n            \"hashes\": [\n                \"sha256:cc01\"\n"
+      + "            ],\n            \"index\": \"pypi\",\n            \"version\": \"==0.9.1\"\n        },\n"
+      + "        \"six\": {\n            \"hashes\": [\n                \"sha256:bb01\",\n                \"sha256:bb02\"\n"
+      + "            ],\n            \"index\": \"pypi\",\n            \"markers\": \"python_version >= '3.7'\",\n"
+      + "            \"version\": \"==1.15.0\"\n        }\n    },\n"
+      + "    \"develop\": {}\n}\n";
+
+  // requests is a plain string and six an inline table, so both forms of a dependency entry must
+  // be rewritten.
+  private static final String POETRY_TOML = "[tool.poetry]\nname = \"app\"\nversion = \"0.1.0\"\n\n"
+      + "[tool.poetry.dependencies]\npython = \"^3.8\"\nrequests = \"2.25.0\"\nsix = {version = \"1.15.0\", optional = false}\n";
+  // requests depends on idna, which has no versions on the server and is left as it is.
+  private static final String POETRY_LOCK = "[[package]]\nname = \"idna\"\nversion = \"2.10\"\ndescription = \"\"\noptional = false\npython-versions = \"*\"\n"
+      + "files = [\n    {file = \"idna-2.10.tar.gz\", hash = \"sha256:cc01\"},\n]\n\n"
+      + "[[package]]\nname = \"requests\"\nversion = \"2.25.0\"\ndescription = \"\"\noptional = false\npython-versions = \"*\"\n"
+      + "files = [\n    {file = \"requests-2.25.0.tar.gz\", hash = \"sha256:aa01\"},\n]\n\n[package.dependencies]\nidna = \">=2.5,<3\"\n\n"
+      + "[[package]]\nname = \"six\"\nversion = \"1.15.0\"\ndescription = \"\"\noptional = false\npython-versions = \"*\"\n"
+      + "files = [\n    {file = \"six-1.15.0.tar.gz\", hash = \"sha256:bb01\"},\n]\n\n"
+      + "[metadata]\nlock-version = \"2.0\"\npython-versions = \"^3.8\"\ncontent-hash = \"00\"\n";
+
+  // Both dependencies are exact pins in the dependencies array.
+  private static final String UV_TOML = "[project]\nname = \"app\"\nversion = \"0.1.0\"\n"
+      + "dependencies = [\n    \"requests==2.25.0\",\n    \"six==1.15.0\",\n]\n";
+  private static final String UV_LOCK = "version = 1\nrequires-python = \">=3.8\"\n\n"
+      + "[[package]]\nname = \"app\"\nversion = \"0.1.0\"\nsource = { virtual = \".\" }\n"
+      + "dependencies = [\n    { name = \"requests\" },\n    { name = \"six\" },\n]\n\n[package.metadata]\n"
+      + "requires-dist = [\n    { name = \"requests\", specifier = \"==2.25.0\" },\n    { name = \"six\", specifier = \"==1.15.0\" },\n]\n\n"
+      + "[[package]]\nname = \"idna\"\nversion = \"2.10\"\nsource = { registry = \"https://pypi.org/simple\" }\n\n"
+      + "[[package]]\nname = \"requests\"\nversion = \"2.25.0\"\nsource = { registry = \"https://pypi.org/simple\" }\n"
+      + "dependencies = [\n    { name = \"idna\" },\n]\n"
+      + "sdist = { url = \"https://files.pythonhosted.org/packages/requests-2.25.0.tar.gz\", hash = \"sha256:aa01\", size = 1 }\n\n"
+      + "[[package]]\nname = \"six\"\nversion = \"1.15.0\"\nsource = { registry = \"https://pypi.org/simple\" }\n";
 
   @BeforeAll
   static void startStandIn() throws IOException {
@@ -95,20 +137,7 @@
    */
   @Test
   void pipenv() throws Exception {
-    // requests-toolbelt follows requests directly in both Pipfile and lock, the case a name-prefix
-    // match would get wrong.
-    File p = project("pipenv-app", "Pipfile", "[[source]]\nurl = \"https://pypi.org/simple\"\nverify_ssl = true\nname = \"pypi\"\n\n"
-            + "[packages]\nrequests = \"==2.25.0\"\nrequests-toolbelt = \"==0.9.1\"\nsix = \"*\"\n\n[requires]\npython_version = \"3.11\"\n",
-        "Pipfile.lock", "{\n    \"_meta\": {\"hash\": {\"sha256\": \"00\"}, \"pipfile-spec\": 6, \"requires\": {}, \"sources\": []},\n"
-            + "    \"default\": {\n"
-            + "        \"requests\": {\n            \"hashes\": [\n                \"sha256:aa01\",\n                \"sha256:aa02\"\n"
-            + "            ],\n            \"index\": \"pypi\",\n            \"version\": \"==2.25.0\"\n        },\n"
-            + "        \"requests-toolbelt\": {\n            \"hashes\": [\n                \"sha256:cc01\"\n"
-            + "            ],\n            \"index\": \"pypi\",\n            \"version\": \"==0.9.1\"\n        },\n"
-            + "        \"six\": {\n            \"hashes\": [\n                \"sha256:bb01\",\n                \"sha256:bb02\"\n"
-            + "            ],\n            \"index\": \"pypi\",\n            \"markers\": \"python_version >= '3.7'\",\n"
-            + "            \"version\": \"==1.15.0\"\n        }\n    },\n"
-            + "    \"develop\": {}\n}\n");
+    File p = project("pipenv-app", "Pipfile", PIPFILE, "Pipfile.lock", PIPFILE_LOCK);
     autofix(p);
 
     String pipfile = read(p, "Pipfile");
@@ -130,6 +159,65 @@
   }
 
   /**
+   * In pull-request mode the pipenv project keeps its own Pipfile and Pipfile.lock. requests,
+   * pinned in the Pipfile, gets Pipfile.pr001 beside Pipfile.lock.pr001; six = "*" changes only
+   * the lock, so its PR keeps Pipfile.lock.pr002 and no Pipfile.pr002.
+   */
+  @Test
+  void pipenvPullRequests() throws Exception {
+    File p = project("pipenv-app", "Pipfile", PIPFILE, "Pipfile.lock", PIPFILE_LOCK);
+    autofix(p, "--pullreqs");
+
+    // Pull-request mode must leave the originals exactly equal.
+    assertEquals(PIPFILE, read(p, "Pipfile"));
+    assertEquals(PIPFILE_LOCK, read(p, "Pipfile.lock"));
+    String pipfile1 = read(p, "Pipfile.pr001");
+    assertTrue(pipfile1.contains("requests = \"==2.32.3\"\nrequests-toolbelt = \"==0.9.1\"\nsix = \"*\"\n"), pipfile1);
+    // The six upgrade leaves the Pipfile as it is, so its PR carries no copy of it.
+    assertFalse(new File(p, "Pipfile.pr002").exists());
+    String text1 = read(p, "Pipfile.lock.pr001"), text2 = read(p, "Pipfile.lock.pr002");
+    // PR 1 changes only requests and PR 2 only six, each starting from the original lock.
+    JsonObject lock1 = JsonParser.parseString(text1).getAsJsonObject().getAsJsonObject("default");
+    assertEquals("==2.32.3", lock1.getAsJsonObject("requests").get("version").getAsString(), text1);
+    assertEquals("==1.15.0", lock1.getAsJsonObject("six").get("version").getAsString(), text1);
+    JsonObject lock2 = JsonParser.parseString(text2).getAsJsonObject().getAsJsonObject("default");
+    assertEquals("==2.25.0", lock2.getAsJsonObject("requests").get("version").getAsString(), text2);
+    JsonObject six = lock2.getAsJsonObject("six");
+    assertEquals("==1.16.0", six.get("version").getAsString(), text2);
+    assertEquals("python_version >= '3.7'", six.get("markers").getAsString(), text2);
+    assertEquals(1, six.getAsJsonArray("hashes").size(), text2);
+    assertFalse(text2.contains("sha256:bb0"), text2);
+    // Each PR gets its own report beside its files, and requests gets one PR only.
+    assertTrue(new File(p, "report.json.pr001").isFile());
+    assertTrue(new File(p, "report.json.pr002").isFile());
+    assertFalse(new File(p, "Pipfile.lock.pr003").exists());
+  }
+
+  /**
+   * Outside pull-request mode the poetry project's own files change: both dependencies in
+   * pyproject.toml, each in its own form, and both packages in poetry.lock, with idna left as it
+   * is and no prNNN copies made.
+   */
+  @Test
+  void poetry() throws Exception {
+    File p = project("poetry-app", "pyproject.toml", POETRY_TOML, "poetry.lock", POETRY_LOCK);
+    autofix(p);
+
+    String toml = read(p, "pyproject.toml");
+    // The plain string and the inline table are both rewritten where they stand.
+    assertTrue(toml.contains("requests = \"2.32.3\"\nsix = {version = \"1.16.0\""), toml);
+    String lock = read(p, "poetry.lock");
+    for (String s : new String[] { "name = \"idna\"\nversion = \"2.10\"", "name = \"requests\"\nversion = \"2.32.3\"",
+        "name = \"six\"\nversion = \"1.16.0\"" })
+      assertTrue(lock.contains(s), s + " missing in\n" + lock);
+    assertFalse(lock.contains("version = \"2.25.0\""), lock);
+    assertFalse(lock.contains("version = \"1.15.0\""), lock);
+    // Copies for pull requests belong to --pullreqs only.
+    assertFalse(new File(p, "pyproject.toml.pr001").exists());
+    assertFalse(new File(p, "poetry.lock.pr001").exists());
+  }
+
+  /**
    * In pull-request mode: each upgrade is one `poetry add --lock` on the original files, kept as
    * pyproject.toml.prNNN and poetry.lock.prNNN (both, as the main manifest changed too) with its
    * report; the project's own files stay as they were, and requests, outdated as well as
@@ -137,24 +225,12 @@
    */
   @Test
   void poetryPullRequests() throws Exception {
-    // requests is a plain string and six an inline table, so both forms of a dependency entry must
-    // be rewritten.
-    String toml = "[tool.poetry]\nname = \"app\"\nversion = \"0.1.0\"\n\n"
-        + "[tool.poetry.dependencies]\npython = \"^3.8\"\nrequests = \"2.25.0\"\nsix = {version = \"1.15.0\", optional = false}\n";
-    // requests depends on idna, which has no versions on the server and is left as it is.
-    String lock = "[[package]]\nname = \"idna\"\nversion = \"2.10\"\ndescription = \"\"\noptional = false\npython-versions = \"*\"\n"
-        + "files = [\n    {file = \"idna-2.10.tar.gz\", hash = \"sha256:cc01\"},\n]\n\n"
-        + "[[package]]\nname = \"requests\"\nversion = \"2.25.0\"\ndescription = \"\"\noptional = false\npython-versions = \"*\"\n"
-        + "files = [\n    {file = \"requests-2.25.0.tar.gz\", hash = \"sha256:aa01\"},\n]\n\n[package.dependencies]\nidna = \">=2.5,<3\"\n\n"
-        + "[[package]]\nname = \"six\"\nversion = \"1.15.0\"\ndescription = \"\"\noptional = false\npython-versions = \"*\"\n"
-        + "files = [\n    {file = \"six-1.15.0.tar.gz\", hash = \"sha256:bb01\"},\n]\n\n"
-        + "[metadata]\nlock-version = \"2.0\"\npython-versions = \"^3.8\"\ncontent-hash = \"00\"\n";
-    File p = project("poetry-app", "pyproject.toml", toml, "poetry.lock", lock);
+    File p = project("poetry-app", "pyproject.toml", POETRY_TOML, "poetry.lock", POETRY_LOCK);
     autofix(p, "--pullreqs");
 
     // Pull-request mode must leave the originals exactly equal.
-    assertEquals(toml, read(p, "pyproject.toml"));
-    assertEquals(lock, read(p, "poetry.lock"));
+    assertEquals(POETRY_TOML, read(p, "pyproject.toml"));
+    assertEquals(POETRY_LOCK, read(p, "poetry.lock"));
     String toml1 = read(p, "pyproject.toml.pr001"), toml2 = read(p, "pyproject.toml.pr002");
     // PR 1 changes only requests and PR 2 only six, each starting from the original files.
     assertTrue(toml1.contains("requests = \"2.32.3\"\nsix = {version = \"1.15.0\""), toml1);
@@ -170,18 +246,7 @@
   /** `uv add name==version` in the project's folder, then uv.lock as uv left it. */
   @Test
   void uv() throws Exception {
-    // Both dependencies are exact pins in the dependencies array.
-    File p = project("uv-app", "pyproject.toml", "[project]\nname = \"app\"\nversion = \"0.1.0\"\n"
-        + "dependencies = [\n    \"requests==2.25.0\",\n    \"six==1.15.0\",\n]\n",
-        "uv.lock", "version = 1\nrequires-python = \">=3.8\"\n\n"
-            + "[[package]]\nname = \"app\"\nversion = \"0.1.0\"\nsource = { virtual = \".\" }\n"
-            + "dependencies = [\n    { name = \"requests\" },\n    { name = \"six\" },\n]\n\n[package.metadata]\n"
-            + "requires-dist = [\n    { name = \"requests\", specifier = \"==2.25.0\" },\n    { name = \"six\", specifier = \"==1.15.0\" },\n]\n\n"
-            + "[[package]]\nname = \"idna\"\nversion = \"2.10\"\nsource = { registry = \"https://pypi.org/simple\" }\n\n"
-            + "[[package]]\nname = \"requests\"\nversion = \"2.25.0\"\nsource = { registry = \"https://pypi.org/simple\" }\n"
-            + "dependencies = [\n    { name = \"idna\" },\n]\n"
-            + "sdist = { url = \"https://files.pythonhosted.org/packages/requests-2.25.0.tar.gz\", hash = \"sha256:aa01\", size = 1 }\n\n"
-            + "[[package]]\nname = \"six\"\nversion = \"1.15.0\"\nsource = { registry = \"https://pypi.org/simple\" }\n");
+    File p = project("uv-app", "pyproject.toml", UV_TOML, "uv.lock", UV_LOCK);
     autofix(p);
 
     String toml = read(p, "pyproject.toml");
@@ -194,4 +259,32 @@
         "requests-2.32.3.tar.gz", "name = \"six\"\nversion = \"1.16.0\"" })
       assertTrue(lock.contains(s), s + " missing in\n" + lock);
   }
+
+  /**
+   * In pull-request mode each `uv add` runs on the original uv project, and its pyproject.toml
+   * and uv.lock are kept as prNNN copies with a report, as for poetry; the project's own files
+   * stay as they were.
+   */
+  @Test
+  void uvPullRequests() throws Exception {
+    File p = project("uv-app", "pyproject.toml", UV_TOML, "uv.lock", UV_LOCK);
+    autofix(p, "--pullreqs");
+
+    // Pull-request mode must leave the originals exactly equal.
+    assertEquals(UV_TOML, read(p, "pyproject.toml"));
+    assertEquals(UV_LOCK, read(p, "uv.lock"));
+    String toml1 = read(p, "pyproject.toml.pr001"), toml2 = read(p, "pyproject.toml.pr002");
+    // PR 1 changes only requests and PR 2 only six, each starting from the original files.
+    assertTrue(toml1.contains("\"requests==2.32.3\",\n    \"six==1.15.0\","), toml1);
+    assertTrue(toml2.contains("\"requests==2.25.0\",\n    \"six==1.16.0\","), toml2);
+    String lock1 = read(p, "uv.lock.pr001"), lock2 = read(p, "uv.lock.pr002");
+    assertTrue(lock1.contains("{ name = \"requests\", specifier = \"==2.32.3\" }"), lock1);
+    assertTrue(lock1.contains("name = \"six\"\nversion = \"1.15.0\""), lock1);
+    assertTrue(lock2.contains("name = \"six\"\nversion = \"1.16.0\""), lock2);
+    assertTrue(lock2.contains("name = \"requests\"\nversion = \"2.25.0\""), lock2);
+    // Each PR gets its own report beside its files, and requests gets one PR only.
+    assertTrue(new File(p, "report.json.pr001").isFile());
+    assertTrue(new File(p, "report.json.pr002").isFile());
+    assertFalse(new File(p, "uv.lock.pr003").exists());
+  }
 }
